On the new stock transfer screen, the back button in the title bar closes the screen at once, even after several goods have been scanned or picked and their quantities edited. One stray tap throws the whole unsaved transfer away with no warning, and the user has to rebuild it. The system back key probably behaves the same way. When at least one item is in the list and has not been saved, leaving should first ask for confirmation. An empty screen should still close immediately, and a successful save should still close without asking.

Today the btn_left case in onClick calls finish() directly. The goods the user has gathered live only in dataList, which the adapter reads. The quantities typed into AllocationDialog are stored on the beans through setStockNum. Nothing writes that state anywhere until save() sends it with Api.saveAllocation. So a tap on the left title button discards every row and every edited quantity, with no chance to back out. The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the default behaviour and finishes the activity the same way.

The need comes from how the screen is used. Rows are added one at a time by camera scan, by the hardware scanner or through AllocationCommodityListActivity, and each quantity is then edited through the swipe menu. Building a transfer takes real effort, and both the title-bar back button and the system back key sit where they are easy to hit by accident.

I want a confirmation dialog, shown only when dataList is not empty, that offers to leave or to cancel. When the list is empty there is nothing to lose, so both paths keep closing at once, exactly as today. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(), and pass a null listener on the negative button so it simply dismisses the dialog. This needs only platform classes, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I considered reusing ButtomtDialog or AllocationDialog. ButtomtDialog is a list picker driven by a string list and a position callback, and AllocationDialog is built around entering a value, so neither fits a plain yes/no question. The prompt itself goes into one small method, confirmLeave, and both exits call it.

For the back key I override onBackPressed. When the list is empty it calls super.onBackPressed(), not finish(), so any behaviour BaseActivity may attach to back still runs in that case. I still need to check whether BaseActivity overrides onBackPressed. When the list is not empty it shows the prompt, and leaving from the prompt goes through finish(). The title-bar branch keeps calling finish() for an empty list, as it does today.

The saveData handler calls finish() itself after state "1". That goes straight to finish(), not through onBackPressed or the btn_left branch, so a successful save still closes without a prompt even though dataList is full. After a failed save, the handler only shows the failure toast and the list stays. A back tap then prompts, which is what I want, because the transfer still has not been stored. Deleting rows through the swipe menu until none are left brings the screen back to the empty case, and both exits close directly again.

Take two examples. With two goods in dataList, tapping btn_left today closes the screen and both rows are gone. With the new lines, a dialog appears: "退出" closes the screen, and "取消" leaves both rows and their edited stockNum values in place. With an empty dataList, a tap on btn_left or the back key closes the screen immediately, both today and after the change.

A test should start the activity with an empty list and check that a click on btn_left finishes it. It should then add an item the way the picker result does, through onActivityResult with request code 2 and result code 1, and check that btn_left and onBackPressed leave the activity running with a dialog showing. Choosing the positive button should then finish the activity. A further case is a state "1" reply delivered to saveData with rows in the list: it should finish without any dialog.

Nothing else changes. The save rules, the warehouse handling, the scan paths and the toasts stay as they are, and the launch from AllocationActivity with a plain startActivity is unaffected.

@@ -10,7 +10,9 @@
 package com.galbemex.zorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -399,12 +401,36 @@
         }
     }
 
+    /**
+     * Asks before leaving while dataList still holds goods that have not been saved, so a stray
+     * tap on back does not throw the transfer list away; leaving goes through finish().
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("调拨单尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                // An empty list has nothing to lose, so the screen closes at once; otherwise the
+                // user confirms first.
+                if (dataList.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.btn_right:
                 save();
@@ -591,6 +617,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as btn_left; a successful save closes the
+        // screen through finish() in saveData and never reaches this prompt.
+        if (dataList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the activity from AtyContainer, pairing the add in onCreate.
